The member-center login panel decides once, at construction, whether to use the plain layout with the simple QR login or the QR layout with the richer login widget, based on whether the login background config has a first entry. If that config loads or disappears after the panel is created, every later refresh keeps showing the old variant for the rest of the panel's life. Refreshing the panel should pick the variant that matches the config as it is now. The state and success listeners the fragment already set must keep working after a switch.

Today the constructor reads LoginBgConfigManager.getInstance().getFirstData() exactly once. A null result leads to layout_member_not_logged and a LoginQrView. Anything else leads to layout_member_login_qr and a QrLoginWidget, which also receives the parent. Both results land in fields. The widget field is final, so the choice cannot change. After that, refresh only detaches the view, calls widget.play(null, "vipCenter") and adds the same view back.

This matters because the config comes from a manager singleton that is probably filled asynchronously. The member-center fragment may build its MemberLoginView before that data arrives. In that case the panel is stuck on the plain variant even after a background config becomes available, and the user never sees the QR layout. The reverse also happens: a panel built while an entry existed keeps the QR variant after the entry is gone. Nothing in the class ever looks at the manager again.

The fragment creates the panel once, then calls setItem and setCallback, and afterwards calls refresh, hide and restoreFocus on that same object. Asking the fragment to throw the panel away and build a new one whenever the config changes would push knowledge of this class's layout choice out to its caller. It would also make the fragment re-register both listeners. Re-evaluating inside refresh keeps the decision where it already lives. Refresh is also the one entry point that already detaches and re-attaches the view, so swapping the view there is natural.

I move the body of the constructor into a private build method that takes the first data entry. The constructor stores the context in a new private final field and calls build with the current entry. build records whether it was given an entry in a private boolean, builtWithConfig, inflates the matching layout and creates the matching widget, exactly as the constructor does now. Because build runs outside the constructor, widget can no longer be final. It stays public and keeps its type and name, so reading it from outside still works. Its doc comment now says it can be replaced together with view.

In refresh, after the existing detach logic and before play, I query getFirstData again. If whether it is null differs from builtWithConfig, I clear the old widget and call build with the new entry. The old view has already been removed from parent by the time this runs, and from any other parent if that removal succeeded. The freshly inflated view has no parent, so the existing parent.addView(view) at the end attaches the new one. play is then called on the new widget with the same null and "vipCenter" arguments as before.

When neither side changed, nothing new happens. refresh behaves exactly as today: the same view and widget, the same play call, the same order of removal, play and add.

Listeners are the main thing a swap could lose. setCallback currently passes the state listener straight to widget.setStateListener. setItem assigns widget.listener directly. Neither is remembered anywhere else, so a rebuilt widget would start with no listeners. The fragment's success handler would then never fire after a switch. I add two private fields that setCallback and setItem fill in before forwarding as they do now. At the end of build, any listener already stored is applied to the new widget. During construction both fields are still null, so I guard each apply with a null check. That way the constructor does not call setStateListener(null) or overwrite the listener field. The widget keeps whatever defaults it has today. setItem's comment about replacing any earlier listener stays true. The stored one is replaced as well.

I considered making the comparison stricter, for example rebuilding whenever the entry object itself changes rather than only when it switches between present and absent. The layout choice in this class depends only on null versus non-null, and the entry is not passed to either widget. A rebuild for a different non-null entry would just recreate the same variant and restart it for no visible gain. Comparing presence matches exactly what the choice depends on.

Several edge cases follow. hide still clears the current widget and removes the current view, which after a swap are the new ones, so it needs no change. restoreFocus reads view at call time and focuses the new view after a swap. isShowing asks the current widget for hasContent, so right after a swap it reflects the new widget once play has run. show only calls widget.refresh() and deliberately does not re-check the config. Only refresh re-evaluates, and that is the method the fragment calls when it brings the panel up. If the detach of a view attached elsewhere fails and is only logged, the old view may linger in that other container. Today's code has the same weakness, and the swap does not make it worse, since the old view is simply no longer referenced.

The old widget gets clear() before it is dropped. That is the same cleanup hide performs, so whatever the widget holds, probably a QR request or timer, is released rather than left running against a detached view.

As an example, take a panel constructed while getFirstData() returns null. builtWithConfig is false, the view is layout_member_not_logged and the widget is a LoginQrView. Later the manager returns an entry and the fragment calls refresh. Under the present code the same LoginQrView is played with "vipCenter" inside the plain layout. Under the new code the presence differs from false, so the LoginQrView is cleared. A layout_member_login_qr view and a QrLoginWidget bound to parent are built, and the stored state and success listeners are applied. Then the QrLoginWidget is played with "vipCenter" and its view is added to parent. A second refresh with the entry still present finds true equal to true and only replays that widget.

In the opposite case, the panel is built with an entry, so the QR variant is in use with builtWithConfig true. If the entry later disappears, the next refresh clears the QrLoginWidget and falls back to the plain layout with a LoginQrView, again carrying the listeners over.

The class header comment currently says the constructor picks the layout and widget once. That stops being true, so I reword it to say refresh picks them again when the config entry appears or disappears. A test should cover four things. It should construct with no entry, supply one, call refresh, and check that widget is now a QrLoginWidget carrying the listener passed to setItem. It should check that a refresh without any config change keeps the identical widget and view instances. It should check that the parent holds exactly one child after a swap. And it should check that listeners set before a swap reach the new widget, while a null listener is never pushed during construction.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the member-center login panel inside the given parent. The constructor picks
- * the layout and the login widget once, depending on whether LoginBgConfigManager has a first
- * config entry. refresh detaches and re-attaches the panel and starts the widget with the
- * "vipCenter" argument. hide clears the widget and detaches the panel. isShowing reports the
- * widget's content state. Listeners are handed straight to the widget.
+ * the layout and the login widget depending on whether LoginBgConfigManager has a first config
+ * entry, and refresh picks them again when that entry has appeared or gone away since. refresh
+ * detaches and re-attaches the panel and starts the widget with the "vipCenter" argument. hide
+ * clears the widget and detaches the panel. isShowing reports the widget's content state.
+ * Listeners are handed to the widget and kept, so that a rebuilt widget receives them as well.
  */
 package app.core;
 
@@ -24,15 +25,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View view;
     public final ViewGroup parent;
+    private final Context context;
     /**
      * Either LoginQrView or QrLoginWidget; all later calls go through BaseLoginView methods.
+     * Replaced together with view when refresh finds that the first config entry appeared or
+     * went away.
      */
-    public final BaseLoginView widget;
+    public BaseLoginView widget;
+    /** Whether view and widget were last built with a first config entry present. */
+    private boolean builtWithConfig;
+    /** Kept so that a rebuilt widget gets the same listeners as the one it replaces. */
+    private BasePlayer.StateListener stateListener;
+    private BaseLoginView.SuccessListener successListener;
 
     public MemberLoginView(Context context, ViewGroup parent) {
         this.parent = parent;
+        this.context = context;
+        build(LoginBgConfigManager.getInstance().getFirstData());
+    }
+
+    /**
+     * Inflates the layout and creates the widget that match the given first config entry, then
+     * applies any listeners handed in earlier.
+     */
+    private void build(LoginBgConfigEntity.DataBean firstData) {
+        builtWithConfig = firstData != null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        LoginBgConfigEntity.DataBean firstData = LoginBgConfigManager.getInstance().getFirstData();
         // With no first config entry, the plain layout and LoginQrView are used. Otherwise
         // the QR layout and QrLoginWidget are used.
         if (firstData == null) {
@@ -48,6 +66,13 @@
         } else {
             // Only QrLoginWidget also receives the parent ViewGroup.
             widget = new QrLoginWidget(context, this.parent, frameBigLoginContainer, 0, R.string.login_fail, R.string.qr_invalid);
+        }
+        // During construction nothing is stored yet, so the widget keeps its own defaults.
+        if (stateListener != null) {
+            widget.setStateListener(stateListener);
+        }
+        if (successListener != null) {
+            widget.listener = successListener;
         }
 
 
@@ -68,6 +93,15 @@
             }
         } catch (Exception e) {
             Logger.error("MemberLoginView", "", e);
+        }
+
+        // The first config entry may have been loaded or dropped since view and widget were
+        // built. In that case the old widget is cleared and both are rebuilt for the current
+        // state; the old view is already detached above and the new one has no parent yet.
+        LoginBgConfigEntity.DataBean firstData = LoginBgConfigManager.getInstance().getFirstData();
+        if ((firstData != null) != builtWithConfig) {
+            widget.clear();
+            build(firstData);
         }
 
         // The widget starts before the view is added back to parent.
@@ -109,6 +143,7 @@
         if (PatchProxy.proxy(new Object[]{stateListener}, this, changeQuickRedirect, false, 6734, new Class[]{BasePlayer.StateListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.stateListener = stateListener;
         widget.setStateListener(stateListener);
     }
 
@@ -116,7 +151,9 @@
         if (PatchProxy.proxy(new Object[]{successListener}, this, changeQuickRedirect, false, 6735, new Class[]{BaseLoginView.SuccessListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Assigned directly to the widget's field, replacing any earlier listener.
+        // Assigned directly to the widget's field, replacing any earlier listener. Also kept so
+        // that a widget rebuilt by refresh gets it too.
+        this.successListener = successListener;
         widget.listener = successListener;
     }
 }
